Turning the device while practising the alphabet throws away the learner's place. The screen is recreated, and the words are fetched again. The quiz restarts at the first word, and even the same word comes back with a different hidden letter and a reshuffled set of choices. Any answer already entered, right or wrong, is lost. After recreation the learner should see the same word, the same gap and the same four choices in the same order, with their answer still shown. If the words have changed meanwhile, a fresh puzzle is fine.

Today the quiz position lives only in memory. currentPosition is a field that starts at 0. init receives savedInstanceState but never reads it. It only sets the background, wires the adapter and grid, and calls loadWordsForTraining. The activity does not override onSaveInstanceState, so nothing about the quiz is written out when it goes away. After a rotation the framework builds a new instance and init runs again. The fetch happens again, and setupHypothesisViews builds word 0.

Even if the index were kept, setupHypothesis would still rebuild the puzzle from scratch. It draws the gap with random.nextInt over the word length. It fills four candidates at random and shuffles them. So a learner on "Alma" with the gap at index 2 and the choices shown as k, m, a, t would come back to a different word. Even the same word would most likely come back with another gap and another order, which is disorienting.

The state worth keeping is small. It is the word index, the word the puzzle was made for, the gap index, the candidate letters in their shown order, and whatever the learner has put into the gap. The candidates can be saved as their getLetter strings. The adapter already shows these strings, and every lookup in this class compares them case-insensitively. The answer is simply the text of the gap view when it no longer shows the "?" placeholder.

The words are fetched again after recreation, so the saved puzzle cannot be applied in init. It has to wait until mAlphabet arrives and setupHypothesisViews has chosen mSourceWord. I keep the saved bundle in a field for that moment. The index is different: I restore it into currentPosition right away in init. setupHypothesisViews then picks it up and, as it does now, wraps a value that is too large to 0 and a negative one to the last word. A shorter list after the refetch is therefore handled by the existing wrap rather than crashing.

I considered keeping the fetched model across recreation instead. That would avoid the refetch entirely. But the model is a response type from the rest layer, and I should not assume it can be put into a Bundle. The fetch also already handles fresh data. So I keep only primitive values and strings, and I rebuild the puzzle from the freshly fetched and sorted lists. The sort runs in initViews before setupHypothesisViews, so currentPosition refers to the same sorted order as before.

To reuse the row-building code, I split setupHypothesis in two. The random part still chooses mTrueLetter, mTrueLetterPosition and the shuffled mHypothesisLettersList. A second method fills the adapter and rebuilds the letter row from those fields. The row builder currently compares each index with the local randomTrueLetter. It has to compare with mTrueLetterPosition instead, which the random path sets to that same value. For a normal new word the behaviour is therefore unchanged: the same random draw, the same shuffle and the same views.

The restore path must distrust the saved data, because the server may return different words or letters. I save the word text itself and restore only when mSourceWord.getWord() is equal to it. The gap must lie within the word, and the character there must still map to an alphabet letter. Exactly HYPOTHESIS_LETTERS_COUNT candidates must be present. Each candidate must resolve to a letter in the fetched list and not repeat, and the true letter must be among them. If any of these fails, restoreHypothesis returns false and the normal random setup runs. That keeps the existing guarantee that the true letter is always offered.

Resolving a candidate string needs a lookup by text. getAlphabetLetterByChar currently does a case-insensitive first-match search against character.toString(). I move that loop into a text-based method and let the char version delegate to it. The char version keeps returning the first match or null, and the retry loop in setupHypothesis relies on that null. Because both lookups return the first matching instance from the same list, the true letter and its candidate entry are the same object. The contains check, which uses equals just like the existing distinctness check, therefore works as expected.

The pending state is cleared before it is applied, so it affects only the first word built after recreation. One case needs care: the learner presses next or previous before the words arrive. currentPosition changes, but setupHypothesisViews returns early. When the words then come, the current word may differ from the saved one. The saved word text then no longer matches, so a fresh puzzle is drawn and no stale gap is applied.

Another case is a second recreation before the fetch completes. Then mPendingState is still set, and the new onSaveInstanceState must carry it forward, or the puzzle would be lost after all. I copy it into outState first and then write the current index over its position entry. The puzzle entries are written only once mSourceWord and mHypothesisLettersList exist.

A restored answer is reapplied through onLetterClick on the matching candidate, so colouring works exactly as for a tap. A wrong answer comes back red. A right one comes back green and schedules the automatic next-word click after 2000 ms. That is reasonable: the learner had answered correctly and was about to move on anyway. The handler is cleared on destroy and before each new word, so no click from the old instance survives.

Take an example. Say the sorted list has "Alma" at index 3, the gap is at 2, the choices are k, m, a, t, and the learner tapped "m". Today a rotation leads to currentPosition 0, the first word in sort order, and a new random gap. With the new code the saved bundle holds index 3, word "Alma", gap 2, the list [k, m, a, t] and the answer "m". After the fetch, index 3 gives "Alma" again, and the candidates resolve in the same order. The gap shows "m" in green, because isWordCorrect compares "Alma" with "Alma" ignoring case, and the quiz advances two seconds later. If the gap was at 0 and the answer was shown as "A", the case-insensitive match still finds the "a" candidate.

Nothing that other code relies on changes. launchMe, playWordSound and onButtonClick keep their signatures, and the view binding and the launching screen call them as before. The class comment gets a sentence, so it describes the new behaviour.

A test should recreate the activity after a word is built and check several things: the same source word, the same gap index, the same candidate strings in the same order, and a restored answer with the right colour. A second test should change the position before the words load, then recreate, and confirm that a fresh puzzle appears rather than a mismatched one. A third should confirm that a saved word no longer present in the list falls back to random setup without throwing.

@@ -5,7 +5,8 @@
  * into the gap and colours it green when the row matches the word and red otherwise. A green
  * answer clicks the next button two seconds later. Previous and next move currentPosition, which
  * wraps at both ends, and rebuild the views; every method reads the shared fields filled after the
- * fetch.
+ * fetch. When the activity is recreated, the word index, gap, candidate order and entered answer
+ * are saved and rebuilt once the words arrive again, provided the same word is still there.
  */
 package com.zenvavex.soyle.activity.speaking_alphabet;
 
@@ -78,6 +79,16 @@
      */
     private int currentPosition = 0;
     private final Handler nextWordHandler = new Handler();
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_GAP = "state_gap";
+    private static final String STATE_CANDIDATES = "state_candidates";
+    private static final String STATE_ANSWER = "state_answer";
+    /**
+     * Puzzle saved before recreation, applied to the first word built after the fetch and then
+     * dropped.
+     */
+    private Bundle mPendingState;
 
     @Override
     protected int getLayout() {
@@ -97,6 +108,10 @@
         gvHypothesisLetter.setColumnWidth(GridView.AUTO_FIT);
         gvHypothesisLetter.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gvHypothesisLetter.setAdapter(mHypothesisAdapter);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPendingState = savedInstanceState;
+        }
         loadWordsForTraining();
     }
 
@@ -195,7 +210,12 @@
         mSourceWord = mAlphabet.getWordsList().get(currentPosition);
         // Picasso shows the placeholder until the word's picture loads into the preview.
         Picasso.get().load(mSourceWord.getPicture()).placeholder(R.drawable.img_bala_placeholder).into(ivWordPreview);
-        setupHypothesis();
+        // A puzzle saved before the activity was recreated is rebuilt once, and only for the word it
+        // was made for; otherwise a new gap and candidate set are drawn.
+        Bundle savedPuzzle = mPendingState;
+        mPendingState = null;
+        if (savedPuzzle == null || !restoreHypothesis(savedPuzzle))
+            setupHypothesis();
     }
 
     /**
@@ -225,6 +245,52 @@
         }
         // The shuffle keeps the true letter from always sitting in the first cell.
         Collections.shuffle(mHypothesisLettersList);
+        showHypothesis();
+    }
+
+    /**
+     * Rebuilds a saved puzzle for mSourceWord: same gap, same candidates in the same order, and the
+     * answer that was in the gap. Returns false without touching any field when the saved word,
+     * gap or candidates no longer fit the fetched words and letters.
+     */
+    private boolean restoreHypothesis(Bundle state) {
+        String word = mSourceWord.getWord();
+        if (!TextUtils.equals(word, state.getString(STATE_WORD))) return false;
+        int gap = state.getInt(STATE_GAP, -1);
+        ArrayList<String> candidates = state.getStringArrayList(STATE_CANDIDATES);
+        if (gap < 0 || gap >= word.length() || candidates == null
+                || candidates.size() != HYPOTHESIS_LETTERS_COUNT) return false;
+        AlphabetLetter trueLetter = getAlphabetLetterByChar(word.charAt(gap));
+        if (trueLetter == null) return false;
+        ArrayList<AlphabetLetter> letters = new ArrayList<>();
+        for (String candidate : candidates) {
+            AlphabetLetter letter = getAlphabetLetterByText(candidate);
+            if (letter == null || letters.contains(letter)) return false;
+            letters.add(letter);
+        }
+        if (!letters.contains(trueLetter)) return false;
+        mTrueLetter = trueLetter;
+        mTrueLetterPosition = gap;
+        mHypothesisLettersList = letters;
+        showHypothesis();
+        // The answer is applied as if tapped, so it is coloured and a right one advances as before.
+        String answer = state.getString(STATE_ANSWER);
+        if (answer != null) {
+            for (int i = 0; i < letters.size(); i++) {
+                if (letters.get(i).getLetter().equalsIgnoreCase(answer)) {
+                    onLetterClick(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the candidate grid and rebuilds the letter row from mHypothesisLettersList and
+     * mTrueLetterPosition.
+     */
+    private void showHypothesis() {
         List<String> itemsList = new ArrayList<>();
         for (AlphabetLetter letter : mHypothesisLettersList) {
             itemsList.add(letter.getLetter());
@@ -239,7 +305,7 @@
             textView.setTextAppearance(this, R.style.AlphabetLetterStyle);
             // Only the gap gets a fixed size, side margins, centring and a bordered background;
             // the other letters are plain text views.
-            if (i == randomTrueLetter) {
+            if (i == mTrueLetterPosition) {
                 textView.setText("?");
                 int width = (int) getResources().getDimension(R.dimen.missed_letter_width);
                 int height = (int) getResources().getDimension(R.dimen.missed_letter_height);
@@ -263,9 +329,16 @@
      * retry loop in setupHypothesis depends on that null.
      */
     private AlphabetLetter getAlphabetLetterByChar(Character character) {
+        return getAlphabetLetterByText(character.toString());
+    }
+
+    /**
+     * Case-insensitive linear search by letter text that returns the first match, or null.
+     */
+    private AlphabetLetter getAlphabetLetterByText(String text) {
         for (AlphabetLetter letter : mAlphabet.getLettersList()
         ) {
-            if (letter.getLetter().equalsIgnoreCase(character.toString())) {
+            if (letter.getLetter().equalsIgnoreCase(text)) {
                 return letter;
             }
         }
@@ -305,6 +378,30 @@
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
         }
+    }
+
+    /**
+     * Saves the word index and, once a word is built, the word, gap, candidate order and the
+     * entered answer, so recreation does not restart or reshuffle the quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the words came: the puzzle saved earlier is still owed.
+        if (mPendingState != null)
+            outState.putAll(mPendingState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (mSourceWord == null || mHypothesisLettersList == null) return;
+        outState.putString(STATE_WORD, mSourceWord.getWord());
+        outState.putInt(STATE_GAP, mTrueLetterPosition);
+        ArrayList<String> candidates = new ArrayList<>();
+        for (AlphabetLetter letter : mHypothesisLettersList) {
+            candidates.add(letter.getLetter());
+        }
+        outState.putStringArrayList(STATE_CANDIDATES, candidates);
+        TextView gap = (TextView) glHypothesisWordLayout.getChildAt(mTrueLetterPosition);
+        if (gap != null && !TextUtils.equals(gap.getText(), "?"))
+            outState.putString(STATE_ANSWER, gap.getText().toString());
     }
 
     /**
